The chapter list screen is hard to diagnose from logcat. Everything goes out under the generic tag "info" at info level. Failures, whether the bundled content fails to parse or a tapped chapter fails to open, log only the exception message, with no stack trace and no context. First-run seeding never reports how much content was read, how many pages it held, how many were stored, or whether chapters exist afterwards. The banner sizing also fails silently when the drawable has no usable intrinsic size.

Logging should identify this view. Errors should log at error level with their stack traces. Seeding, banner sizing and chapter taps should leave enough detail to show where things went wrong.

This view does three things worth watching: it sizes the banner image from its drawable, seeds the database from the raw qgcontent resource on first run, and opens a chapter when a row is tapped. All current logging uses Log.i with the tag "info". That tag is shared by nothing in particular and cannot be filtered to this class. The two catch blocks log only e.getMessage(). That value can be null, and it loses the stack trace and the exception type, so a "null" at the end of "Error while parsing json file" says almost nothing about the failure.

I start with a private static final TAG of "IntroView" and use it everywhere in the class. Callers do not see the tag; only someone reading logcat does. The messages that replace the old ones are new texts, and the tag changes from "info", which is the point of the task. No other behaviour moves: the same calls run in the same order, and the same exceptions reach the same catch blocks.

For seeding, the first question when the list comes up empty is which step failed. The resource might not have been read fully, the JSON might not have parsed, an entry might lack a key, or the inserts might have happened but the re-query still shows nothing. I log the row count of the first chapter query at debug level. When it is zero, an info line says seeding has begun. A counter of inserted pages is declared before the try so the catch can report how far the loop got.

The read loop today is a bare while(is.read(buffer) != -1) with no body, so the number of bytes read is thrown away. I capture each read into a local and add it to a total. The loop still reads into the same buffer from offset zero until end of stream, exactly as before, so the resulting string is unchanged. I then log the total against buffer.length. A mismatch gets a warning, because the buffer is sized from available(), and if that undercounts, the decoded text is truncated or overwritten. That would show up later only as a confusing JSON error.

After parsing I log entries.length() so the expected page count is on record. The per-page line moves to debug level and becomes more readable, with labelled title, chapter, chapterID and number. It still calls getString for the same four keys before createPage, so the point at which a missing key throws is unchanged. The existing comment about missing keys ending the loop through the catch stays true. After each createPage the counter goes up. After the re-query I log how many pages were seeded and how many chapter rows the query now returns, and I warn if that is still zero, because the adapter would then show an empty list with no other sign of trouble.

The catch in fillData becomes Log.e with the throwable passed as the third argument, and the message carries the inserted count. The comment above it, saying parse or insert errors are only logged and the list is still built, stays accurate. I considered also logging inside the loop on each failure, but a single failure ends the loop anyway, so one error line with a count is enough.

Take a resource of 40 entries where the entry at index 12 lacks pageNumber. Today the log holds twelve "Getting title" lines under "info", then "Error while parsing json file" followed by whatever getMessage returns, and nothing about the twelve rows already in the database. With the new lines, logcat under "IntroView" shows the first query returning 0 rows, the bytes read, "Bundled content holds 40 pages", twelve debug page lines, and then an error line saying 12 pages were inserted, with the full stack trace. The re-query is skipped because the exception jumps past it, which matches the current flow.

The banner sizing divides by getIntrinsicWidth(). A drawable without an intrinsic size reports -1, and a zero width would throw ArithmeticException out of the constructor. I read both intrinsic values into locals once. The calls are the same as before, just not repeated. If either is not positive I log a warning before the division, and after the division I log the final size at debug level. The arithmetic is untouched, so a zero width still throws as it does today, but the cause now shows in logcat just before the crash. The existing comment about aspect-ratio sizing stays true.

Two concrete banner cases. An intrinsic 600 by 200 image on a 1080-pixel-wide screen gives height (200 * 1080) / 600 = 360 both today and after the change, and the new debug line reads "Banner sized to 1080x360 from intrinsic 600x200". A drawable reporting -1 by -1 gives (-1 * 1080) / -1 = 1080 today, a silently square banner. After the change the height is still 1080, but a warning about the missing intrinsic size comes first.

In onItemClick the return value of moveToPosition is ignored today. If it fails, the following getString throws and the catch logs only a message. I check the boolean and log a warning with the position, the cursor's row count and the row id, then carry on exactly as before, so the same exception is still thrown and caught. Before setContentView I log an info line naming the chapter ID, the chapter name and the position. For a tap on position 3 this gives a line like "Opening chapter" followed by that row's pageChapterID, the pageChapter in parentheses, and "from position 3". The catch becomes Log.e with the throwable and the position. If the cursor had been closed, c.getCount() in the warning could itself throw IllegalStateException, but that lands in the same catch and is logged there, which is no worse than today.

I am not fixing the buffer sizing, the read loop, or the catch-all handling. Those would change behaviour, and this task is only about seeing what happens. The constructor signature, the IntroViewActivity call with the application context and the activity, and the adapter setup all stay as they are.

A test would run fillData against an empty database with a resource missing one key and assert that an error-level "IntroView" entry with a throwable is logged, carrying the inserted count. A second check would tap a row and look for the info line with that row's chapter ID. A banner test with a drawable reporting no intrinsic size would expect the warning.

@@ -27,6 +27,7 @@
 	 private ContentDB mDbHelper;
 	 private IntroViewActivity parent;
 	 private Context context;
+	 private static final String TAG = "IntroView";
 	 public IntroView(Context context, IntroViewActivity parent) {
 	        super(context);
 	        this.parent = parent;
@@ -43,7 +44,13 @@
   		    int width = this.getContext().getResources().getDisplayMetrics().widthPixels;
   		    // Same aspect-ratio sizing as the chapter page view: height is intrinsic height times
   		    // screen width over intrinsic width.
-  		    int height = ( banner.getDrawable().getIntrinsicHeight() * width) / banner.getDrawable().getIntrinsicWidth();
+  		    int intrinsicHeight = banner.getDrawable().getIntrinsicHeight();
+  		    int intrinsicWidth = banner.getDrawable().getIntrinsicWidth();
+  		    if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+  		    	Log.w(TAG, "Banner drawable reports no usable intrinsic size: "+intrinsicWidth+"x"+intrinsicHeight);
+  		    }
+  		    int height = ( intrinsicHeight * width) / intrinsicWidth;
+  		    Log.d(TAG, "Banner sized to "+width+"x"+height+" from intrinsic "+intrinsicWidth+"x"+intrinsicHeight);
   		    LayoutParams params = new LayoutParams(width,height);
             banner.setLayoutParams(params);
             
@@ -53,33 +60,50 @@
 	 private void fillData() {
 	       
 	        mNotesCursor = mDbHelper.fetchAllChapters();
+	        Log.d(TAG, "Chapter query returned "+mNotesCursor.getCount()+" rows");
 	        // An empty chapter query is taken as an empty database and triggers seeding.
 	        if(mNotesCursor.getCount()==0){
 	        	//populate from file
+	        	Log.i(TAG, "No chapters in database, seeding from bundled content");
+	        	int inserted = 0;
 	        	try {
 	        		InputStream is = getResources().openRawResource(R.raw.qgcontent);
 					// The whole resource is read into one buffer sized from available() and
 					// decoded with the platform default charset.
 					byte[] buffer = new byte[is.available()];
-					while(is.read(buffer) != -1);
+					int total = 0;
+					int read;
+					while((read = is.read(buffer)) != -1){
+						total += read;
+					}
 					is.close();
+					Log.d(TAG, "Read "+total+" bytes of bundled content into a "+buffer.length+" byte buffer");
+					if(total != buffer.length){
+						Log.w(TAG, "Bundled content size does not match available(): read "+total+", expected "+buffer.length);
+					}
 					String jsontext = new String(buffer);
 					JSONArray entries = new JSONArray(jsontext);
+					Log.i(TAG, "Bundled content holds "+entries.length()+" pages");
 					for(int i=0; i<entries.length();i++){
 						JSONObject page = entries.getJSONObject(i);
-						Log.i("info", "Getting title: "+page.getString("pageTitle")+page.getString("pageChapter")+page.getString("pageChapterID")+page.getString("pageNumber"));
+						Log.d(TAG, "Seeding page "+i+": title="+page.getString("pageTitle")+", chapter="+page.getString("pageChapter")+", chapterID="+page.getString("pageChapterID")+", number="+page.getString("pageNumber"));
 						 // Each entry needs string values for pageTitle, pageContent, pageChapter,
 						 // pageChapterID and pageNumber; a missing key makes getString throw and
 						 // ends the loop through the catch.
 						 mDbHelper.createPage(page.getString("pageTitle"), page.getString("pageContent"), page.getString("pageChapter"),page.getString("pageChapterID"),page.getString("pageNumber"));
+						 inserted++;
 					}
 					
 					 // The empty cursor is closed and replaced so the list sees the inserted rows.
 					 mNotesCursor.close();
 					 mNotesCursor = mDbHelper.fetchAllChapters();
+					 Log.i(TAG, "Seeded "+inserted+" pages, chapter query now returns "+mNotesCursor.getCount()+" rows");
+					 if(mNotesCursor.getCount()==0){
+						 Log.w(TAG, "Chapter list is still empty after seeding");
+					 }
 				} catch (Exception e) {
 					// Parse or insert errors are only logged, and the list is still built below.
-					Log.i("info", "Error while parsing json file"+e.getMessage());
+					Log.e(TAG, "Error while parsing bundled content after "+inserted+" pages inserted", e);
 				}
 	        	
 	        }
@@ -100,16 +124,19 @@
 		try{
 			Cursor c = mNotesCursor;
 			
-				c.moveToPosition(position);
+				if(!c.moveToPosition(position)){
+					Log.w(TAG, "Could not move chapter cursor to position "+position+" of "+c.getCount()+" (id "+id+")");
+				}
 				
 			// The chapter ID drives the page query and the chapter name becomes the title in
 			// ContentViewLayout.
 			String keyChapter = c.getString(c.getColumnIndexOrThrow("pageChapter"));
 			  String keyChapterID = c.getString(c.getColumnIndexOrThrow("pageChapterID"));
+			  Log.i(TAG, "Opening chapter "+keyChapterID+" ("+keyChapter+") from position "+position);
 			  parent.setContentView(new ContentViewLayout(context,parent,keyChapterID,keyChapter));
 			  
 		}catch(Exception e){
-			Log.i("info", "Error while intent : "+e.getMessage());
+			Log.e(TAG, "Error while opening chapter at position "+position, e);
 		}	
 		
 	}
